The evaluation of a parenthesized MDX list keeps all its rules in one long method. Evaluating the items, spotting a set or level, handling a lone item and flattening nested tuples are interleaved through local flags, and the test for a tuple with more than one member is written out twice. That makes it hard to check or change one rule without disturbing another. Rewrite this evaluation so that each rule can be read by itself and the flattening condition exists once. Results, errors and the order in which items are evaluated must stay exactly as they are.

The evaluate method of GFTupleOrParenNode decides what a pair of parentheses means: plain grouping, one tuple, or a crossjoin. The decision itself is short, with three questions asked in a fixed order. The body is long because every question is answered inline, and two of the answers are carried in local booleans, hasExplicitSet and hasTuple, that are set in one loop and read further down.

The first loop does two jobs. It executes every item and collects the entities, and it also looks for an OlapTupleSet or OlapLevel. The condition there starts with !hasExplicitSet, so a comment has to explain that only the type check is skipped and that the remaining items are still evaluated. That comment is needed only because the two jobs share a loop. Once they are apart, the point is much easier to see.

The flattening part is the more awkward one. One loop walks the entities to find out whether any OlapTuple has getMemberCount() greater than 1. If so, a second loop walks them again with the same instanceof, the same cast and the same count comparison, this time to copy the members. The two conditions have to agree. If someone adjusts one and forgets the other, a nested tuple is either missed or handled by a branch that no longer matches the reason for entering it.

The separate search is not needed for correctness. When no tuple has more than one member, the second loop would just add each entity to the new list in order, which gives the factory the same sequence as the original list. So a single flattening pass covers both outcomes, and hasTuple together with its loop can go. That is the main simplification; the rest is giving each rule its own place.

I want evaluate to read as the decision and nothing else: get the entities, treat a lone one specially, crossjoin if a set or level is present, otherwise build a tuple. The existing comments about one item and about the priority of a set or level describe exactly those choices, so they stay beside the conditions they explain. The work behind each choice moves into small private methods on the same class.

I consider going further and giving each rule its own class, or recording a kind for every item in an enum. Neither earns its keep here. There are only three outcomes, they are tested in a strict order, and each one needs just the context and the entity list. Private methods that take those two arguments are enough and add no new type for others to learn. They also match createCrossjoin, which already takes exactly that pair.

Evaluation order is what I must not disturb. Today every item runs, from first to last, even after a set has been seen, and only then is any rule applied. evaluateItems keeps that: it is a plain loop over items that executes each one and adds the result. The search for a set or level happens afterwards on the finished list, where stopping at the first hit is harmless because nothing is left to evaluate.

The lone item has two branches that return the same thing: one for isMdxNull() and one for isToMemberApplicable(prepareContext). I join them with ||, null check first, so the convertibility question is still asked only of an entity that is not MDX null. Both cases pass the one-element list to OlapTupleFactory.instance as before. Anything else comes back untouched, which is what keeps a parenthesized set a set.

Take (([A].[x],[B].[y]), [C].[z]), where the first item evaluates to a two-member tuple. Today entities has size 2, hasExplicitSet stays false, the search sets hasTuple to true at the first entity, and the second loop builds a list of three: [A].[x], [B].[y], [C].[z]. With the single pass, the first entity contributes its two members and the second is added as it is, so the factory receives the same three entries in the same order.

Take ([A].[x], {[B].[y]}) next, assuming the second item evaluates to an OlapTupleSet. Today the flag turns true at index 1 and createCrossjoin gets both entities. After the rewrite the list still has two entries, hasExplicitSet(entities) answers true on the second, and createCrossjoin gets the same list. With the two items swapped, the search ends on the first entity, but the second has already been executed, just as it is now.

Tuples with exactly one member deserve attention, because it would be tempting to flatten every tuple and drop the count check. The present code deliberately hands those to the factory as evaluated, and I don't know that the factory treats a member and a one-member tuple alike in every respect. So the comparison stays at greater than 1, and the comment saying they are not unwrapped moves to createTuple. An empty item list also still ends in the tuple branch, with an empty list.

Two small internal differences remain. When nothing is flattened, the factory now gets a fresh copy of the list instead of the collected one; both are ordinary ArrayLists holding the same entities, so the cost is one short allocation for a plain tuple. The prepare context is also fetched when the lone item is judged, rather than before the items run. It is probably a plain accessor on the context, so I expect no effect, but that is worth a quick check.

Nothing outside the class has to follow. OlapTupleOrParenPreparedInstr creates the node with the marked flag, the instruction and the node array, and that constructor is left alone. evaluate keeps its signature and stays protected, and the new methods are private. The opening comment already states the rules correctly, so it only gains a sentence saying that evaluate picks the rule and that the methods below apply it.

Tests should pin the rules rather than the new structure. I would cover a lone NULL, a lone member and a lone set; a flat tuple of members; a nested two-member tuple in first and in last position, checking member order; a one-member tuple among several items; and a level next to a member. One more case should place a set before an item whose evaluation can be observed, to prove that later items still run. All of these should give the same answers before and after the rewrite.

@@ -4,6 +4,7 @@
  * tuple when it is MDX null or convertible to a member, and is otherwise returned as it is. With
  * several items, any set or level among them turns the whole list into a crossjoin. Otherwise the
  * items form one tuple, and any tuple with more than one member is flattened into its members.
+ * The evaluate method only picks the rule; the private methods below it apply the rules.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
 
@@ -74,67 +75,66 @@
 
   @Override
   protected OlapEntity evaluate(GFContext context, GFTupleEvaluator evaluator) {
-    IOlapPrepareContext prepareContext = context.getPrepareContext();
-    List<OlapEntity> entities = new ArrayList<>();
-    boolean hasExplicitSet = false;
-    for (int ii = 0; ii < items.length; ii++) {
-      GFNode item = items[ii];
-      OlapEntity entity = item.execute(context, evaluator);
-      entities.add(entity);
-      // Once a set or level has been seen, the type check is skipped for the remaining items,
-      // though those items are still evaluated.
-      if (!hasExplicitSet && (entity instanceof OlapTupleSet || entity instanceof OlapLevel)) {
-        hasExplicitSet = true;
-      }
-    }
+    List<OlapEntity> entities = evaluateItems(context, evaluator);
     // With one item, a null or member-convertible entity is wrapped into a tuple. Any other entity
     // comes back unchanged, so the parentheses only group.
     if (entities.size() == 1) {
-      OlapEntity entity = entities.get(0);
-      if (entity.isMdxNull()) {
-        return OlapTupleFactory.instance(context, entities);
-      }
-      if (entity.isToMemberApplicable(prepareContext)) {
-        return OlapTupleFactory.instance(context, entities);
-      }
-      return entity;
+      return createFromSingleItem(context, entities);
     }
     // A set or level anywhere takes priority over the tuple rules below, even when other items are
     // members or tuples. createCrossjoin turns each of them into a set.
-    if (hasExplicitSet) {
+    if (hasExplicitSet(entities)) {
       return createCrossjoin(context, entities);
     }
-    // Example: (([A].[x],[B].[y]), [C].[z]) contains a two-member tuple, so it is flattened into
-    // ([A].[x],[B].[y],[C].[z]).
-    boolean hasTuple = false;
+    return createTuple(context, entities);
+  }
+
+  /**
+   * Evaluates every item, in order. A set or level does not cut this short, so the items after it
+   * are evaluated as well.
+   */
+  private List<OlapEntity> evaluateItems(GFContext context, GFTupleEvaluator evaluator) {
+    List<OlapEntity> entities = new ArrayList<>();
+    for (GFNode item : items) {
+      entities.add(item.execute(context, evaluator));
+    }
+    return entities;
+  }
+
+  private boolean hasExplicitSet(List<OlapEntity> entities) {
     for (OlapEntity entity : entities) {
-      if (entity instanceof OlapTuple) {
-        OlapTuple entityT = (OlapTuple) entity;
-        if (entityT.getMemberCount() > 1) {
-          hasTuple = true;
-          break;
-        }
+      if (entity instanceof OlapTupleSet || entity instanceof OlapLevel) {
+        return true;
       }
     }
-    if (hasTuple) {
-      List<OlapEntity> entitiesT = new ArrayList<>();
-      for (OlapEntity entity : entities) {
-        if (entity instanceof OlapTuple) {
-          OlapTuple entityT = (OlapTuple) entity;
-          if (entityT.getMemberCount() > 1) {
-            for (int ii = 0; ii < entityT.getMemberCount(); ii++) {
-              entitiesT.add(entityT.getMember(ii));
-            }
-            continue;
-          }
+    return false;
+  }
+
+  private OlapEntity createFromSingleItem(GFContext context, List<OlapEntity> entities) {
+    OlapEntity entity = entities.get(0);
+    if (entity.isMdxNull() || entity.isToMemberApplicable(context.getPrepareContext())) {
+      return OlapTupleFactory.instance(context, entities);
+    }
+    return entity;
+  }
+
+  /**
+   * Builds one tuple, flattening each multi-member tuple: (([A].[x],[B].[y]), [C].[z]) becomes
+   * ([A].[x],[B].[y],[C].[z]). Single-member tuples go to the factory without being unwrapped.
+   */
+  private OlapEntity createTuple(GFContext context, List<OlapEntity> entities) {
+    List<OlapEntity> flattened = new ArrayList<>();
+    for (OlapEntity entity : entities) {
+      if (entity instanceof OlapTuple && ((OlapTuple) entity).getMemberCount() > 1) {
+        OlapTuple tuple = (OlapTuple) entity;
+        for (int ii = 0; ii < tuple.getMemberCount(); ii++) {
+          flattened.add(tuple.getMember(ii));
         }
-        entitiesT.add(entity);
+      } else {
+        flattened.add(entity);
       }
-      return OlapTupleFactory.instance(context, entitiesT);
     }
-    // Without a multi-member tuple, the items go to the factory as evaluated, so single-member
-    // tuples are not unwrapped.
-    return OlapTupleFactory.instance(context, entities);
+    return OlapTupleFactory.instance(context, flattened);
   }
 
   /**
